When a JSON request fails today, nothing says why. An empty body, a reply that is not a JSON object, a status code the client has no mapping for, a missing status field, a decode that throws, and a binary reply that gets thrown away all end up as an error or alert code with no trace in logcat. Someone debugging a screen that shows a generic alert cannot tell which of these happened, or which request it was. Each of these outcomes should leave a clear log entry naming the request, and results and codes must stay exactly as they are.

The parse method turns one server reply into a result. It writes a combined code into netCode, and callers later split it with getResult and getMaskedCode. An empty body sets mResult to RESULT_ERROR. A JSONException from new JSONObject also sets RESULT_ERROR. A parsed object has its status looked up in statusMap(), and any status not listed there falls back to RESULT_ALERT. On success, decode gets the data field. Each of these branches decides the outcome quietly. None of them logs, and the JSONException is caught and dropped.

So the failure paths cannot be told apart. A caller that sees getResult return 0x1000 cannot know whether the server sent a real alert, sent a status the client has never heard of, or left the status field out so optInt returned 0. A request that ends in 0x4000 might have had an empty body or an HTML error page. When decode throws, the exception leaves parse before the result bits are OR'd in. Probably only the base class or the listener sees it, and nothing ties it to the reply that caused it. The binary overload is final and empty, so a binary reply to a JSON request disappears without a sign.

Every message has to say which request it is about. Many subclasses share this parse: course, order, home, tiku and others. So I want a small private helper that gives the concrete class's simple name and the request code in hex. It falls back to the full class name when the simple name is empty, which happens for anonymous subclasses. I mask netCode with CODE_MASKED inside the helper, so the label stays the same before and after the result bits go in. I write the hex with Integer.toHexString on netCode & CODE_MASKED instead of calling getMaskedCode(short). That way it compiles whether the base class declares netCode as a short or an int. Both fit the existing netCode |= mResult.

I use android.util.Log, which comes from the same platform package as SparseIntArray, the one already imported. The tag is a private constant with the class name, sixteen characters, inside the length limit that Log.isLoggable enforces on older releases. Anything that changes the outcome to an error or alert is logged with Log.w. That covers an empty body, an unparseable body, a missing status field and an unmapped status. A throwing decode gets Log.e. Routine detail goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so it is silent by default and can be switched on per tag. That detail is the mapped result with the server's message for non-success replies, a successful reply with no data field, and the final combined netCode.

I thought about logging once at the end with a summary. By then the cause is gone: an empty body, a bad body and a missing object all look the same at the else branch. Logging at each decision point is what tells them apart. For the same reason I don't log in the else branch, because both ways of reaching it have already logged.

The empty-body case needs care. An empty string passes the TextUtils.isEmpty check, and then new JSONObject("") throws a JSONException as well. Without care the same reply would produce two warnings. So the catch logs only when data is non-empty. There the warning gives the body length and attaches the exception, and org.json includes its position and context in the message. I don't touch the control flow of the empty case: mResult is still set and parsing still goes on, as the existing comment says.

For the status, I call statusMap() once into a local and use it both to check indexOfKey and to get the value. The current code also calls it exactly once. Subclasses such as FavorOrWrongItemTask override it and add to the super map, and they still get one call, so the mapping is unchanged. The check for a missing status field uses obj.has on the key from keyMap(), so a subclass that renames the field still gets correct diagnostics. If keyMap() ever lacks the entry, has(null) is false and the warning names the field as null. That is the right hint. The two warnings are independent on purpose. A missing status gives 0, and 0 is usually unmapped, so both appear. A subclass that maps 0 gets only the missing-field warning.

For decode, I wrap the call in a try that logs with Log.e and rethrows the same exception object. The exception type, the exit from parse before netCode |= mResult, and what the base class receives all stay as they are. Only a log line appears first. The existing comment about decode still holds, since it runs only on success and a throw still skips the result bits. The comment about a missing data field reaching decode as an empty string also still holds. I add a debug note for it, because some successful replies probably carry no data at all and a warning there would be noise.

The binary overload changes from empty to one Log.w with the byte count, guarded for null. Its Javadoc says it is final and empty, which stops being true, so I update it to say binary replies are still ignored and each one is logged. I assume the base class calls this overload only for binary replies. That still has to be checked. If it were called for every reply next to the string overload, this warning would be too loud and should move down to debug.

Take a subclass with code 0x005 and the body {"status":404,"ret":"not found"}. Today parse leaves netCode at 0x1005 and logs nothing. With the new lines it gives the same 0x1005, plus a warning that status 404 is not in statusMap() and is treated as RESULT_ALERT. With debug enabled for the tag there are also two debug lines. One says status 404 mapped to result 0x1000 with message "not found". The other gives the final netCode 0x1005. Each line starts with the class name and [0x5].

For the same request with the body "<html>", today the catch sets RESULT_ERROR, obj stays null, netCode becomes 0x4005, and nothing is logged. Now netCode is still 0x4005, and a warning says the reply is not a JSON object, gives length 6, and attaches the JSONException. With an empty body there is exactly one warning, from the isEmpty branch, and the catch stays silent. With {"status":200,"data":{...}} and a decode that throws, the same exception still escapes and netCode keeps no result bits. The error log now records the class, code and status 200.

None of this changes what callers get. netStatus, msg, mResult and netCode take the same values on every path. The public constants and the static getResult and getMaskedCode are untouched. No exception is added or swallowed. Fragments like ConfirmFragment and RecordItemFragment, which split the code with those helpers, see the same numbers.

A test should pin the values together with the logs. Under a Robolectric-style shadow of Log, it should feed an empty string, a non-JSON string, a body without status, a body with an unmapped status, a mapped success with a throwing decode, and a binary array. For each it should assert that netCode, netStatus and msg match today's values, that the throwing decode still propagates the same exception, and that exactly one warning or error entry with the expected class label appears for the empty body.

@@ -2,6 +2,7 @@
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.belrefen.util.network.AbsNetThread;
@@ -35,6 +36,12 @@
 	protected static final String KEY_DATA = "data";
 
 	/**
+	 * Log tag for parse diagnostics. Debug output is enabled per tag, warnings
+	 * and errors are always written.
+	 */
+	private static final String TAG = "AbsJsonNetThread";
+
+	/**
 	 * request successful
 	 */
 	public static final short RESULT_SUCCESS = (short) 0x0000;
@@ -93,6 +100,7 @@
 		// Empty input only marks an error here and parsing goes on. new JSONObject then fails, obj
 		// stays null, and the else branch keeps RESULT_ERROR.
 		if (TextUtils.isEmpty(data)) {
+			Log.w(TAG, describe() + ": empty response, result set to RESULT_ERROR");
 			mResult = RESULT_ERROR;
 		}
  
@@ -100,6 +108,11 @@
 		try {
 			obj = new JSONObject(data);
 		} catch (JSONException e) {
+			// An empty response was already reported above.
+			if (!TextUtils.isEmpty(data)) {
+				Log.w(TAG, describe() + ": response is not a JSON object (length "
+						+ data.length() + "), result set to RESULT_ERROR", e);
+			}
 			mResult = RESULT_ERROR;
 		}
 
@@ -115,14 +128,39 @@
 
 			// Any status not listed in statusMap() becomes RESULT_ALERT, including server codes
 			// that are new to the client.
-			mResult = (short) statusMap().get(netStatus, RESULT_ALERT);
+			SparseIntArray statuses = statusMap();
+			String statusKey = keyMap.get(KEY_STATUS);
+			if (!obj.has(statusKey)) {
+				Log.w(TAG, describe() + ": response has no \"" + statusKey
+						+ "\" field, status read as " + netStatus);
+			}
+			if (statuses.indexOfKey(netStatus) < 0) {
+				Log.w(TAG, describe() + ": status " + netStatus
+						+ " is not in statusMap(), treated as RESULT_ALERT");
+			}
+			mResult = (short) statuses.get(netStatus, RESULT_ALERT);
+
+			if (mResult != RESULT_SUCCESS && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + ": status " + netStatus + " mapped to result 0x"
+						+ Integer.toHexString(mResult) + ", message: " + msg);
+			}
 
 			// decode runs only on success. If decode throws, the exception leaves parse before
 			// netCode gets its result bits.
 			if (mResult == RESULT_SUCCESS) {
 				// A missing data field reaches decode as an empty string, not null.
 				data = obj.optString(keyMap.get(KEY_DATA));				
-				decode(data);
+				String dataKey = keyMap.get(KEY_DATA);
+				if (!obj.has(dataKey) && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describe() + ": successful response has no \"" + dataKey
+							+ "\" field, decode gets an empty string");
+				}
+				try {
+					decode(data);
+				} catch (Exception e) {
+					Log.e(TAG, describe() + ": decode failed for status " + netStatus, e);
+					throw e;
+				}
 			}
 		} else {
 			mResult = RESULT_ERROR;
@@ -131,6 +169,10 @@
 		// netCode now holds both parts. For example, code 0x005 with RESULT_LOGOUT gives 0x2005.
 		// getResult returns 0x2000 and getMaskedCode returns 0x005.
 		netCode |= mResult;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + ": parsed, result 0x" + Integer.toHexString(mResult)
+					+ ", netCode 0x" + Integer.toHexString(netCode & 0xFFFF));
+		}
 	}
 
 	/**
@@ -142,10 +184,25 @@
 	protected abstract void decode(String data) throws Exception;
 
 	/**
-	 * This is final and empty, so binary responses are ignored for every JSON request.
+	 * This is final and does not parse, so binary responses are ignored for every JSON
+	 * request. Each ignored response is logged as a warning.
 	 */
 	@Override
 	protected final void parse(byte[] data) throws Exception {
+		Log.w(TAG, describe() + ": binary response of "
+				+ (data == null ? 0 : data.length) + " bytes ignored, only text is parsed");
+	}
+
+	/**
+	 * Names this request in log output: the concrete class and the request
+	 * code without result flags, in hex.
+	 */
+	private String describe() {
+		String name = getClass().getSimpleName();
+		if (TextUtils.isEmpty(name)) {
+			name = getClass().getName();
+		}
+		return name + "[0x" + Integer.toHexString(netCode & CODE_MASKED) + "]";
 	}
 
 	/**
